The shop list has no way to narrow what it shows. If a user wants to find one shop by name in a long list, the screen has to build a new list and a new adapter, and any subclass customisation has to be set up again. The adapter itself should be able to show only the shops whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every shop back. The list the caller handed in must stay untouched, and later changes to that list must still show up with the keyword applied.

Today the adapter stores the list it gets in the constructor in the protected field `shops`. `getCount` and `getItem` read straight from that field, and `getItemId` just returns the position. `getView` runs its fixed flow: create a holder, inflate `getLayoutResId`, call `initViewHolder`, tag the row, then call `bindViewHolder`. `bindViewHolder` gets its shop through `getItem(position)`, so what a row shows depends only on what `shops` holds at that position. Nothing in the class can hide a shop. The only lever a screen has is to rebuild the list and hand it to a fresh adapter. The fragment creates the adapter with `new ShopAdapter(shops, getActivity())`, and the hot-shop subclass would have to be rebuilt the same way.

The gap is a search or narrow-by-name option. Shop names are the one text field the adapter already reads, via `shop.getName()` in `bindViewHolder`. So a name filter fits what this class does and needs nothing outside what it already touches.

The cleanest way keeps two lists. The constructor's list becomes a new private final field, `allShops`, which is never modified. `shops` becomes "the rows currently shown". With no filter, `shops` is the very same reference as `allShops`, exactly as today, so a caller that mutates its own list and calls `notifyDataSetChanged` sees the same result as now. With a filter, `shops` points to a fresh `ArrayList` of the matching shops. Because `getCount` and `getItem` already read `shops`, they follow the filter without any change. A subclass that reads the protected `shops` field directly probably stays consistent too, since the field really does hold the visible rows. That still has to be checked in the hot-shop subclass, though its `bindViewHolder` calls `super.bindViewHolder`, which goes through `getItem`.

I considered filtering inside `getCount` and `getItem` instead, mapping positions on the fly. That would leave `shops` meaning "everything" while positions meant "filtered". Any subclass indexing `shops` by position would then bind the wrong shop. Reassigning `shops` avoids that split. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter`, publish callbacks and threading for a list that is small and filtered by a plain substring. A synchronous setter is simpler and easier to test.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword. A null, empty or whitespace-only keyword clears the filter: `nameFilter` becomes null and `shops` is pointed back at `allShops`. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. In both cases `notifyDataSetChanged()` follows so the list redraws. `getNameFilter()` returns the stored, normalised keyword, or null when nothing filters. That lets a screen restore its search box, for example.

The filtering itself lives in an override of `notifyDataSetChanged`. When `nameFilter` is not null, it rebuilds `shops` from `allShops` before calling `super.notifyDataSetChanged()`. This handles callers that change their list after setting a keyword. They already have to call `notifyDataSetChanged` for the list view to notice, so that call now also refilters. When `nameFilter` is null, the override does not touch `shops` at all. A subclass that reassigns `shops` itself, or a caller that never uses the filter, sees no difference from the present behaviour.

Matching goes through a protected hook, `matchesNameFilter(Shop, String)`, in line with the other protected steps this class exposes for subclasses. The base version reads `shop.getName()`, which the binding code already passes to `setText`, so it is probably a `String`. It returns false for a null name and otherwise checks whether the lower-cased name contains the keyword. Lower-casing both sides with the same locale makes "Coffee" and "coffee" match. For Chinese names it changes nothing, which is fine.

Here is an example. Take a list with "星巴克", "Costa Coffee" and "coffee lab". Today `getCount()` returns 3 and position 0 binds "星巴克". After `setNameFilter(" Coffee ")` the stored keyword is "coffee". `shops` becomes a two-element list, so `getCount()` returns 2 and `getItem(0)` is "Costa Coffee". After `setNameFilter("")`, `shops` is again the caller's original list and `getCount()` is 3. If the caller then adds "Coffee Corner" to its list while "coffee" is set and calls `notifyDataSetChanged()`, the count becomes 3 with the new shop last.

There are some edge cases. A keyword that matches nothing yields an empty list and `getCount()` of 0, which `BaseAdapter` handles as an empty list. `getItemId` keeps returning the position. Ids therefore refer to filtered positions while a filter is active, which matches how positions behave everywhere else in the class. The header comment describes the recycling flow, so it gets one more sentence saying that a name filter can narrow the rows and that positions then refer to the filtered rows.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. No existing signature changes. The constructor, `createViewHolder`, `initViewHolder`, `bindViewHolder`, `getLayoutResId` and `getView` keep their forms, so the subclass overrides and the fragment's constructor call compile as before.

A test should pin down several things. An adapter with no filter reports the caller's list size and returns the same objects. A keyword with spaces and mixed case narrows the count and keeps the original order. A blank keyword restores the full list. The caller's list is never modified. Shops with a null name are skipped rather than causing a crash. A change to the caller's list followed by `notifyDataSetChanged()` is reflected in the filtered result.

@@ -2,7 +2,8 @@
  * Shows shops in a list through steps that subclasses can override. When no recycled view is
  * given, getView creates a holder, inflates getLayoutResId, looks up child views and tags the row.
  * It then calls bindViewHolder on every call. Subclasses can swap the layout, the view lookup or
- * the binding while keeping this recycling flow.
+ * the binding while keeping this recycling flow. A name filter can narrow the rows to shops whose
+ * name contains a keyword; positions then refer to the filtered rows.
  */
 package com.pridarix.yyq.adapter;
 
@@ -19,15 +20,42 @@
 import com.pridarix.yyq.tools.ImageLoaderHelper;
 import com.pridarix.yyq.tools.ShopRating;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     protected List<Shop> shops;
+    private final List<Shop> allShops;
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public ShopAdapter(List<Shop> shops, Context context) {
         this.shops = shops;
+        this.allShops = shops;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only shops whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every shop again. The list given to the constructor is never
+     * modified.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+            shops = allShops;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -64,6 +92,15 @@
         return R.layout.item_shop;
     }
 
+    /**
+     * Decides whether a shop passes the name filter; the keyword is already trimmed and
+     * lower-cased. Subclasses can widen the match.
+     */
+    protected boolean matchesNameFilter(Shop shop, String keyword) {
+        String name = shop.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         return shops.size();
@@ -77,6 +114,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reapplies the name filter before refreshing, so changes the caller makes to its shop list
+     * show up filtered too. Without a filter the shown list is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter != null) {
+            List<Shop> matched = new ArrayList<Shop>();
+            for (Shop shop : allShops) {
+                if (matchesNameFilter(shop, nameFilter)) {
+                    matched.add(shop);
+                }
+            }
+            shops = matched;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
